From the keyboard, the input prompt can only be scrolled by a whole screen or to the top or bottom. Someone who wants to see the few rows just above the view has to jump a full page and find their place again. A host should be able to turn on Ctrl+Up and Ctrl+Down, keypad arrows included, as scroll keys that move the view by a chosen number of rows, never more than one screen per press. It must be off by default, and plain, Shift and Alt arrow presses must keep their present behaviour.

The key handling here recognises four scroll keys: Page Up, Page Down, Home and End. Page Up and Page Down go to `pageUp()` and `pageDown()`, and both of those ask `editor.distanceToLine` for a distance of `editor.getVisibleRows()` from `topRow`. The smallest step on offer from these keys is therefore one screen. An arrow key matches none of the cases, so it goes on to `ClickSelectHandler`, as the comment above `keyPressed` says of other keys.

For a prompt this is awkward. Output gathers above the line being typed, and what a person usually wants is the last few rows that slid out of view. With only a full-screen step, every row they were looking at is replaced at once. A smaller step is the missing middle, and Ctrl with an arrow fits beside the Ctrl+Home and Ctrl+End jumps that the class comment already describes.

I do not know what `ClickSelectHandler` does with Ctrl+Up today, and I should not assume that it does nothing. Taking the key over unconditionally could remove a binding somebody relies on. So the feature is a setting on the handler, with zero as the default and meaning off. `TextEditor` constructs this handler with two arguments and calls `submitInput`, `commitLine` and `guardedCommit` on it; none of those signatures need to move, and an editor that never touches the setting gets the same key routing as now.

One number is better than a boolean plus a count, because it cannot contradict itself: zero is off, and anything positive is both on and the step. A negative value has no useful meaning, since the key already decides the direction. I treat it as zero instead of throwing, so `setArrowScrollRows(-4)` leaves the value at 0 and the arrows with the base class. The getter returns what is actually in force, which lets a host see that the value was adjusted.

The alternative suggested by the paging code is to give `pageUp()` and `pageDown()` a shorter step. That would change what Page Up does for everyone, and it would still leave a single step size on the keyboard. Overriding the behaviour in a subclass is also possible, but it would repeat the guards around the scroll keys. Joining the existing switch keeps all scroll keys under one set of rules.

The match has to be narrow. Ctrl must be down, and Alt and Shift must both be up. Shift with arrows is normally about selecting text, and Ctrl+Shift+Up may well do so in the base class, so I leave it alone. When the test fails, the new case breaks out of the switch before it reaches the Alt check. That matters because Page Up with Alt is swallowed there, while an Alt+Up press must go on to the base class exactly as it does now. The comment beside that check therefore has to say that an arrow arriving there never carries Alt.

An arrow that does match falls through into the path used by the paging keys. One consequence follows: in batch mode it is ignored just like Page Up, instead of going to the base class. I think that is right, because all the scroll keys should behave alike while the editor is busy, and it affects only hosts that have turned the setting on. The remaining steps after the dispatch, such as redrawing and consuming the event, probably apply unchanged, as does any skipping of repeated presses already waiting in the queue. For a held arrow, that means a slow view drops steps instead of running on after the key is released.

The step itself reuses the expression that `pageUp()` and `pageDown()` use, with a smaller count. I do not want to pass a raw row count straight to `scrollByRows`, because the paging code always goes through `distanceToLine`, which probably takes account of rows that are not displayed and of the ends of the text. Keeping the same sign convention, negative for up and positive for down, also means that the new step inherits whatever limits paging already has.

There is a limit to add of my own. If a host asks for three rows and the view is only two rows high, a step of three would skip a row that was never on screen. Taking the smaller of the setting and `getVisibleRows()` prevents that, and it is why the limit is computed at each press and not in the setter: the view can be resized later.

Take a view of 24 rows with `topRow` at 100. Today Page Up asks for `distanceToLine(100,-24)`, and Ctrl+Up is not a scroll key here at all. With the setting at 3, Ctrl+Up asks for `distanceToLine(100,-3)`, and Ctrl+Down asks for `distanceToLine(100,3)`. If the view has only 2 rows, the same Ctrl+Up asks for -2. With the setting left at 0, Ctrl+Up still goes to the base class, and Page Up is unaffected in either case.

Some keyboards report the keypad arrows as `VK_KP_UP` and `VK_KP_DOWN` when Num Lock is off. Leaving them out would make the feature seem to fail at random depending on which arrow is pressed, so both pairs share the same cases. The class comment and the comment on `keyPressed` also need the new rule, since each lists the scroll keys and would otherwise be incomplete.

A test should pin down the default first: with nothing configured, Ctrl+Up reaches the base class. With a step of 3 it should check the direction and distance for both arrows and both keypad variants, then the cap on a view shorter than the step. It should also confirm that plain, Shift and Alt arrows still reach the base class when the setting is on, that a matching arrow is ignored in batch mode, and that a negative setting reads back as 0.

@@ -2,7 +2,8 @@
  * Extends ClickSelectHandler for a TextEditor used as an input prompt. insertNewline either
  * accepts the current input line in place, when selectionColumn is set, or sends all rows to the
  * output writer, listeners and styler. Page Up/Down and Ctrl+Home/End scroll the view instead of
- * moving the caret. While editor.batchMode is on and selectionColumn is negative, typed characters
+ * moving the caret; Ctrl+Up/Down do the same a few rows at a time once setArrowScrollRows turns
+ * that on. While editor.batchMode is on and selectionColumn is negative, typed characters
  * are queued on editor.deferredOps and key presses are ignored; submitInput turns batchMode on
  * when the styler answers LATER. The pressing flag links mousePressed to updateCaretPosition, so a
  * click does not move the caret through that hook.
@@ -26,10 +27,35 @@
  * True only while super.mousePressed runs; during that time updateCaretPosition does nothing.
  */
 private boolean pressing;
+/**
+ * Rows that one Ctrl+Up or Ctrl+Down press scrolls the view. 0, the default, leaves those keys to
+ * ClickSelectHandler.
+ */
+private int arrowScrollRows;
     public PromptKeyHandler(TextEditor view,boolean wrapAnywhere){
         super(view,wrapAnywhere);
         this.editor=view;
     }
+    /**
+     * Makes Ctrl+Up and Ctrl+Down, on the main keys and the keypad, scroll the view by the given
+     * number of rows. A press never scrolls more than one screen, however large the number is.
+     * With 0 or less the keys are not used for scrolling and go to ClickSelectHandler.
+     */
+    public void setArrowScrollRows(int rows){
+
+        if(rows<0)
+            rows=0;
+        arrowScrollRows=rows;
+
+    }
+
+    /**
+     * The number of rows set by setArrowScrollRows, or 0 while arrow scrolling is off.
+     */
+    public int getArrowScrollRows(){
+        return arrowScrollRows;
+    }
+
     public void mousePressed(final MouseEvent m){
 
         pressing=true;
@@ -55,7 +81,8 @@
 
     /**
      * In batch mode with no input column, every key is ignored and left unconsumed. Page Up/Down
-     * and Home/End are handled here; other keys go to ClickSelectHandler.
+     * and Home/End are handled here, and so are Ctrl+Up/Down while arrowScrollRows is above 0;
+     * other keys go to ClickSelectHandler.
      */
     public void keyPressed(final KeyEvent e){
 
@@ -68,12 +95,22 @@
 
         switch(key){
 
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                // Only Ctrl on its own makes an arrow a scroll key, and only when the option is
+                // on. Any other arrow press leaves the switch and goes to super.keyPressed.
+                if(arrowScrollRows==0||!control||alt||(mods&KeyEvent.SHIFT_MASK)!=0)
+                    break;
+                // Falls through: a scrolling arrow follows the same rules as the paging keys.
             case KeyEvent.VK_PAGE_UP:
             case KeyEvent.VK_PAGE_DOWN:
             case KeyEvent.VK_HOME:
             case KeyEvent.VK_END:
                // With Alt, or in batch mode, these keys are neither handled here nor passed to
-               // super.keyPressed, and they stay unconsumed.
+               // super.keyPressed, and they stay unconsumed. An arrow that gets here never has
+               // Alt down, so only batch mode applies to it.
                if(alt)
                     return;
                 if(editor.batchMode)
@@ -99,6 +136,14 @@
                     break;
                     case KeyEvent.VK_PAGE_DOWN:
                         pageDown();
+                    break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        scrollByArrow(true);
+                    break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        scrollByArrow(false);
                     break;
                     case KeyEvent.VK_HOME:
 
@@ -398,6 +443,16 @@
         scrollByRows(editor.distanceToLine(topRow,editor.getVisibleRows()),true,false);
     }
 /**
+ * Scrolls like pageUp and pageDown, but by arrowScrollRows rows. The step is held to one screen, so
+ * no row is skipped unseen when the view is shorter than the chosen number.
+ */
+private void scrollByArrow(boolean up){
+        int rows=Math.min(arrowScrollRows,editor.getVisibleRows());
+        if(up)
+            rows=-rows;
+        scrollByRows(editor.distanceToLine(topRow,rows),true,false);
+    }
+/**
  * With isSubject it scrolls by -topRow, back to row 0; otherwise the caret and anchor go to
  * caretColumn2.
  */
